When no valid Firebase user is present, `checkForLoggedOutUser` posts a sticky `SilentLogoutEvent`, and nothing here ever takes it back. If the user signs in again before a subscriber has consumed it, the old request stays on the bus, and the next subscriber to register can log out someone who is validly signed in.

A silent logout request should stand only while there is no valid user. It should disappear as soon as the user is signed in again, without waiting for the next check, and a check that finds a valid user should also clear it. Users without a valid session must still be logged out as today.

`checkForLoggedOutUser` treats the user as valid when `currentUser` is non-null and the `uid` from `FirebaseAuth` is non-null. In that case it writes a log line and returns. Otherwise it calls `postSticky(SilentLogoutEvent())`. EventBus keeps a sticky event until something removes it, so the request outlives the auth state that justified it. The valid-user branch does not touch the bus, which means that even a later successful check leaves an old request in place.

Take a first check where `currentUser` is null. The event is posted and retained. The user then signs in, so `currentUser` is set and `uid` is, say, "abc". Under the present lines a second check logs that it is doing nothing and returns, and `getStickyEvent(SilentLogoutEvent::class.java)` still yields the old event. A sticky subscriber that registers after that receives a logout request for a session that is fine. With the new lines the event is gone once the auth listener has run, and at the latest when the second check returns.

A subscriber may well remove the event after handling it, and that still has to be checked. It would not close the gap, though, because the harmful case is the one where no subscriber has handled the event before the sign-in. The code that posts the request knows the condition it rests on, so I want the withdrawal to live here as well.

Replacing `postSticky` with a plain `post` would be shorter, but it would break what the comment above that call promises: a subscriber that registers later still gets the request. Removing the sticky event only in the valid-user branch is needed but not sufficient, because the stale request would survive from the sign-in until the next check. So I also register a `FirebaseAuth.AuthStateListener` after posting, and it withdraws the request when a valid user appears.

Posting and withdrawing must agree on what a valid user is, so I move the two null checks into one private function, `isSignedIn`, and use it in both places. The result is the same as that of the nested conditions: a null `currentUser` or a null `uid` still leads to the logout request. The misleading `realmUser` local and the comment apologising for its name are then no longer needed.

Order matters around the post. I post first and register the listener second, because Firebase calls a newly added listener with the current state. If the user signs in between the validity check and the registration, that first call sees the user and withdraws the event. If there is still no user, the listener does nothing and stays registered. Several checks in a row without a user must not stack registrations, so I remove the single listener instance before adding it. Withdrawing also unregisters it, so it does not linger through a normal session. Both the sticky event and the listener live in process memory, so a restart leaves neither behind.

There is one limit. A subscriber that has already received the event cannot be called back, so this covers only requests that are still retained on the bus. `LiveSync` calls `checkForLoggedOutUser()` without arguments and uses no result, so that call keeps working unchanged. The header comment needs to mention the withdrawal and the listener, and the comment on the post needs its new condition.

A test should pin down four cases. With no user, the sticky event is present after the check. With a valid user and an event left over, the check removes it. With no user at the check and a sign-in afterwards, the listener removes it without a second check. With `currentUser` set but a null `uid`, the event is posted and a listener call in that state leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Decides from Firebase auth state whether to force a silent logout and whether to launch the
- * one-time active-subscription sync service. Both static methods share no state.
+ * one-time active-subscription sync service. The two static methods share no state; only
+ * checkForLoggedOutUser uses the auth listener that guards an outstanding logout request.
  * checkForLoggedOutUser posts a sticky SilentLogoutEvent unless there is a current Firebase user
- * with a uid. performOTASSIfNeeded starts OneTimeActiveSubSyncService only for a logged-in user
+ * with a uid, and the event is withdrawn once there is such a user again.
+ * performOTASSIfNeeded starts OneTimeActiveSubSyncService only for a logged-in user
  * whose fetched User has an active subscription and whose one-time sync flag is still unset.
  */
 package com.belnelio.recorder.data.firestore
@@ -25,24 +27,47 @@
 
 class LiveSyncHelper {
   companion object {
+    // Registered while a logout request is outstanding, so that signing in again withdraws it.
+    private val signInListener = FirebaseAuth.AuthStateListener { auth ->
+      if (isSignedIn(auth)) {
+        withdrawLogoutRequest(auth)
+      }
+    }
+
+    private fun isSignedIn(auth: FirebaseAuth): Boolean {
+      return auth.currentUser != null && auth.uid != null
+    }
+
+    private fun watchForSignIn(auth: FirebaseAuth) {
+      // Removed first, so that repeated checks without a user keep a single registration.
+      auth.removeAuthStateListener(signInListener)
+      auth.addAuthStateListener(signInListener)
+    }
+
+    private fun withdrawLogoutRequest(auth: FirebaseAuth) {
+      auth.removeAuthStateListener(signInListener)
+      if (EventBus.getDefault().removeStickyEvent(SilentLogoutEvent::class.java) != null) {
+        Timber.tag("LiveSyncHelper").i("Withdrew the pending silent logout")
+      }
+    }
+
     @JvmStatic
     fun checkForLoggedOutUser() {
       Timber.tag("LiveSyncHelper").d("checkForLoggedOutUser")
 
       val auth = FirebaseAuth.getInstance()
-      val authUser = auth.currentUser
-      if (authUser != null) {
-        // Despite its name, realmUser holds the Firebase uid, so both checks consult Firebase auth
-        // only.
-        val realmUser =  FirebaseAuth.getInstance().uid
-        if (realmUser != null) {
-          Timber.tag("LiveSyncHelper").i("User is a valid user, doing nothing to log the user out")
-          return
-        }
+      if (isSignedIn(auth)) {
+        Timber.tag("LiveSyncHelper").i("User is a valid user, doing nothing to log the user out")
+        withdrawLogoutRequest(auth)
+        return
       }
       Timber.tag("LiveSyncHelper").i("Silently logging the user out")
-      // Posted sticky, so a subscriber that registers later still receives the logout request.
+      // Posted sticky, so a subscriber that registers later still receives the logout request,
+      // unless the user has signed in again by then.
       EventBus.getDefault().postSticky(SilentLogoutEvent())
+      // Firebase calls a new listener with the current state, so a sign-in since the check above
+      // is noticed too.
+      watchForSignIn(auth)
     }
 
     @JvmStatic
